The toggle subcommand can only flip the player's own alert state. A player who is unsure of the current state cannot ask for a definite result, and "/ramalarm toggle off" may turn alerts on. Players should be able to say "on" or "off" and get exactly that state, while plain "toggle" keeps flipping as it does now.

In the "toggle" branch the code reads the `disable-notify` list from the config. If the player's name is already in it, the name is removed and the player is told the infomessage is on. Otherwise the name is added and the player is told it is off. Then the config is saved. Only `args[0]` is looked at, so anything after "toggle" is ignored. The action always depends on the stored state and never on what the player asked for. Someone who types "/ramalarm toggle off" while already muted is removed from the list and hears "Turned the infomessage on". That is the opposite of what they asked for.

I keep the existing flip as the default and let an optional second argument override it. One local boolean, `turnOn`, starts as the flip result, which is whether the name is currently in the list. `args[1]` equal to "on" or "off", ignoring case, sets it directly. The existing two branches then run on `turnOn` instead of on the `contains` check, so the messages and the save stay exactly as they are. I prefer this to new subcommands like "enable" or "disable". Those would duplicate the permission and player checks that already guard this branch, and users would need to learn new words.

Edge cases: an "off" request from a player who is already listed must not add the name twice, so the add is now guarded by a `contains` check. An "on" request from a player who is not listed is harmless, because `List.remove` simply returns false. Any other second word, such as "toggle foo", keeps today's flip behaviour, so nothing existing breaks. The header comment describing "toggle" needs to mention the new form. The help text is probably built elsewhere and may be worth extending separately. A test should cover "off" twice in a row leaving one entry, and "on" twice leaving none.

Examples: a player already in the list sends "toggle off". Today the name is removed and the reply says the infomessage is on. With the new code the name stays once and the reply says it is off. The same player sending plain "toggle" is removed and told it is on, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles /ramalarm and its subcommands. With no argument it prints the version. "help" and any
  * unknown word show the help, which only players can receive. "gc" or "garbagecollector" asks the
- * JVM to collect garbage. "toggle" switches the sender's own alerts on or off.
+ * JVM to collect garbage. "toggle" switches the sender's own alerts on or off; "toggle on" and
+ * "toggle off" set them to that state directly.
  */
 package de.telneren.ramalarm.commands;
 
@@ -67,12 +68,21 @@
 				// A name in disable-notify is skipped by the alert loop in Task, so adding or
 				// removing it turns the alert off or on for that player only.
 				List<String> disabled = m.getConfig().getStringList("disable-notify");
-				if(disabled.contains(player.getName())){
+				// "on" or "off" as second argument sets the state directly; anything else flips it.
+				boolean turnOn = disabled.contains(player.getName());
+				if(args.length > 1 && args[1].equalsIgnoreCase("on")){
+					turnOn = true;
+				} else if(args.length > 1 && args[1].equalsIgnoreCase("off")){
+					turnOn = false;
+				}
+				if(turnOn){
 					disabled.remove(player.getName());
 					m.getConfig().set("disable-notify", disabled);
 					player.sendMessage(Util.Prefix() +"Turned the infomessage on (only for yourself!)");
 				} else {
-					disabled.add(player.getName());
+					if(!disabled.contains(player.getName())){
+						disabled.add(player.getName());
+					}
 					m.getConfig().set("disable-notify", disabled);
 					player.sendMessage(Util.Prefix() +"Turned the infomessage off (only for yourself!)");
 				}
